The contact-support form loses people's work too easily. If sending fails, the screen shows the failure toast and closes, so the message, subject and attached picture have to be entered again. The back arrow and the close button also leave at once, however much has been typed.

A failed send should keep the form open as it was, ready for another try. Leaving by the back arrow, the close button or the system Back action should ask first when there is text or an attached image. An untouched form should still close immediately, and a successful send should still leave without asking.

The form has two ways of throwing away what somebody wrote. The first is in the call state handling: on `CallState.ERROR` it shows the toast with `failed_to_load_message`, calls `findNavController().navigateUp()` and resets the state to DEFAULT. The second is on the buttons: `backButton` calls `navigateUp()` directly and `closeButton` pops back to `R.id.chat_destination` directly, and neither looks at the fields.

The error case is the worse one, because the user did nothing wrong. Somebody writes a long message, the network drops, and the reward is a toast and the previous screen. The view model is probably scoped to this screen, so the inputs it holds go away along with the fields. A support form is where people land when something is already broken, so losing the text there hurts more than elsewhere.

For the error case the cure is simply not to navigate. The toast stays, and so does the reset to DEFAULT, because the reason for it still holds: without it a re-delivered ERROR would show the toast again. The comment there speaks of "navigating again", which stops being true, so it has to be reworded. The loading overlay follows `new == CallState.LOADING`, so it is already hidden when ERROR arrives and the form is usable again.

I considered offering a retry from a dialog or a snackbar on failure. I don't think it earns its place: with the form still there, the send button is the retry, and the user may want to shorten the text or drop the picture first. I also leave the toast's wording alone. It reads a little oddly for a failed send, but changing it is a separate matter.

For the leaving case I want one question asked in one place, whichever way the user leaves. The back arrow goes up one step, the close button pops to the chat screen, and system Back pops one entry. Those destinations should stay distinct, so `confirmLeaving` takes the actual navigation as a lambda. It runs the lambda straight away when nothing would be lost and otherwise runs it only after the user picks "Discard".

What counts as something to lose is non-blank text in either field or an attached image. I read the two fields themselves, since they are what the user sees. For the image, the observer of `imageUriState` already tells me whether one is set, because it hides `attachButton` on that basis. I keep that as a boolean next to it, since I would rather not assume the flow exposes a current value. A chosen topic on its own does not count: picking it again is one tap, and asking over that would be a nuisance.

System Back needs its own handling, since it goes through neither button. An `OnBackPressedCallback` fits, and I enable it only while there is a draft. The lazier choice is a callback that is always on and decides when it fires, but that would take over Back on an empty form too, where the default behaviour is exactly right. Keeping the flag current means refreshing it when either text changes and when the image comes or goes, and those hooks already exist.

There is a wrinkle about where the callback is registered. The fragment can be shown as a dialog, as the comment above the soft input mode call says, and then Back goes to the dialog's window rather than to the activity. So I take the dialog as the dispatcher owner when it is one and fall back to the activity otherwise. Tying the callback to `viewLifecycleOwner` removes it together with the view. Whether `BaseFragment` does anything of its own with Back still has to be checked; registering after `super.onViewCreated` at least gives this callback precedence over one added there on the same dispatcher.

Take a message "Export is empty" with the subject "Export". Under the present code a failed send shows the toast, goes up one screen and the text is gone. Afterwards the toast appears, both fields still hold those strings, and the state is DEFAULT. With the same text, a tap on the back arrow today calls `navigateUp()` at once. Afterwards it opens the question, and only "Discard" navigates, while "Keep editing" or dismissing the dialog leaves everything in place.

Now take a form whose message field holds two spaces, with an empty subject and no image. Today the close button pops to the chat screen. It still does so with no question, because a blank string is not a draft, and system Back is not intercepted either. With the same two spaces plus a picked image the question does appear, since the image alone is enough.

The dialog brings lifetime concerns of its own. A send may finish while the question is on screen, for example when the user presses Back during the upload. On SUCCESS I dismiss the dialog before navigating. Otherwise a late tap on "Discard" during the exit animation could pop a second screen. I also dismiss it in `onDestroyView`, so a rotation does not leak its window; the question is then not shown again, which is the harmless outcome. A double tap on the arrow must not stack two dialogs, hence the check on `isShowing`.

I use the platform `AlertDialog`, since it makes no demands on the app theme and this is a plain two-button question. Its texts are literals for now. Moving them into string resources would be the proper next step if the app is translated, but I want this change confined to the screen itself. The wording says that what was entered will be lost and makes no claim about whether a send is under way, so it holds in both situations.

Nothing that other code relies on needs to move. `ClickDispatcher` casts one of its objects to `CustomerServiceFragment`, and the class name, its `snackbar` field and `getArgumentsValue()` stay as they are; everything new is private apart from the lifecycle override. One assumption still has to be checked: that the view model keeps its inputs after a failed send. If it cleared them, its flows would probably write empty text back into the fields. I expect it doesn't, as nothing so far has needed that.

Tests should pin down the outcomes rather than the wiring. Setting the call state to ERROR must leave the current destination unchanged, keep both texts and end in DEFAULT. SUCCESS must still navigate up with text in the fields and no question shown. For leaving, each of the three ways should be tried with an empty form, with blank text, with a message only and with an image only, checking that confirmed leaving reaches the same destination as an unguarded one. Removing the image from an otherwise empty form should switch the question off again.

@@ -4,16 +4,21 @@
  * CustomerServiceViewModel. Text flows both ways: every edit and every IME "done" is pushed into
  * the view model, and the view model's input flows are written back to the fields. Send copies
  * both fields into the view model, validates, and only then sends. The call state drives the
- * loading overlay, and on ERROR or SUCCESS it shows a toast, leaves the screen and resets the
- * state to DEFAULT.
+ * loading overlay, and on ERROR or SUCCESS it shows a toast and resets the state to DEFAULT.
+ * Only SUCCESS leaves the screen; after an ERROR the form stays as it was, ready for another try.
+ * Leaving with a draft (text in a field or an attached image) asks for confirmation first, be it
+ * through the back button, the close button or the system Back action.
  */
 package unnamed
 
 import ai.content.generator.writer.assistant.R
 import ai.content.generator.writer.assistant.customer_service.CustomerServiceViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -41,6 +46,22 @@
      */
     private val topicAdapter by lazy { CustomerServiceTopicAdapter { viewModel.selectTopic(it) } }
 
+    /** Whether an image is attached right now; kept up to date by the imageUriState observer. */
+    private var imageAttached = false
+
+    /** The "discard this message?" question while it is on screen. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system Back action. It is enabled only while there is a draft, so Back on an
+     * untouched form keeps its default behaviour.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { findNavController().popBackStack() }
+        }
+    }
+
     /** The snackbar ClickDispatcher kind 9 shows when no title was passed. */
     @JvmField
     var snackbar: com.google.android.material.snackbar.Snackbar? = null
@@ -55,8 +76,49 @@
         uri?.let { viewModel.selectImage(it) }
     }
 
+    /**
+     * True when leaving would lose something the user entered. Blank text does not count, and
+     * neither does a selected topic, which takes one tap to choose again.
+     */
+    private fun hasDraft(): Boolean =
+        imageAttached ||
+            !binding.googlePlayOrderNumb.text.isNullOrBlank() ||
+            !binding.userText.text.isNullOrBlank()
+
+    /** Must be called whenever a field or the attachment changes. */
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasDraft()
+    }
+
+    /**
+     * Runs [leave] at once when there is no draft; otherwise asks first and runs it only when the
+     * user chooses to discard. Dismissing the question counts as "Keep editing".
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this message?")
+            .setMessage("If you leave now, what you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When the fragment is shown as a dialog, Back goes to the dialog's window and not to the
+        // activity, so the guard is registered with whichever of the two receives it.
+        val backOwner: OnBackPressedDispatcherOwner =
+            dialog as? OnBackPressedDispatcherOwner ?: requireActivity()
+        backOwner.onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
 
         binding.apply {
             // If there is no user or no email, the placeholder text is shown in the email string
@@ -107,6 +169,9 @@
             // picked until removeAttachment clears it.
             observe(imageUriState) { imageUri ->
                 binding.attachButton.isVisible = imageUri == null
+                // An attached image alone is already worth asking about before leaving.
+                imageAttached = imageUri != null
+                updateDiscardGuard()
             }
 
             observe(callState) { new ->
@@ -120,13 +185,16 @@
                             R.string.failed_to_load_message,
                             false
                         )
-                        findNavController().navigateUp()
-                        // Resetting to DEFAULT keeps a re-delivered ERROR from showing the toast
-                        // and navigating again.
+                        // The form stays open with everything the user entered, so the message can
+                        // be sent again. Resetting to DEFAULT keeps a re-delivered ERROR from
+                        // showing the toast again.
                         viewModel.updateCallState(CallState.DEFAULT)
                     }
                     CallState.SUCCESS -> {
                         ToastUtil.showAlertToast(R.drawable.check, R.string.optimus_message)
+                        // The question may be open if the user pressed Back while sending; a late
+                        // "Discard" would navigate a second time.
+                        discardDialog?.dismiss()
                         findNavController().navigateUp()
                         viewModel.updateCallState(CallState.DEFAULT)
                     }
@@ -150,11 +218,15 @@
             // remove the attached image on click
             removeAttachmentButton.setOnClickListener { viewModel.removeAttachment() }
 
-            backButton.setOnClickListener { findNavController().navigateUp() }
+            backButton.setOnClickListener {
+                confirmLeaving { findNavController().navigateUp() }
+            }
 
             // Pops back to the home screen (chat) and keeps it, unlike the back button, which goes up one
-            // step.
-            closeButton.setOnClickListener { root.findNavController().popBackStack(R.id.chat_destination, false) }
+            // step. Both ask first when there is a draft.
+            closeButton.setOnClickListener {
+                confirmLeaving { root.findNavController().popBackStack(R.id.chat_destination, false) }
+            }
 
             // Both fields are copied into the view model first, so validation runs on exactly what
             // is on screen.
@@ -175,14 +247,23 @@
         // equal and setText is skipped, so there is no update loop.
         binding.userText.afterTextChanged(viewLifecycleOwner) {
             viewModel.updateSubjectInput(it)
+            updateDiscardGuard()
         }
 
         binding.googlePlayOrderNumb.afterTextChanged(viewLifecycleOwner) {
             viewModel.updateMessageInput(it)
+            updateDiscardGuard()
         }
 
         // Only applies when the fragment is shown as a dialog; ADJUST_NOTHING stops the keyboard
         // from resizing or panning the window.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; left open, its window would leak on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
